The free dance song list can only move one row at a time, with the up and down keys or 2 and 8. Left and right (and 4 and 6) do nothing in the list. With a long memory-card library, reaching a song several pages down takes many presses.

Left and right should turn a whole page back or forward and keep the selected row where it can. On a shorter last page, the selection should land on the last song. Nothing should happen past the first or last page. The tempo overlay keeps its own use of left and right.

Today the list part of handleKey reacts to -1 and KEY_NUM2 by moving the cursor back one song, and to -2 and KEY_NUM8 by moving it forward one. When the cursor crosses a page boundary, page follows it. Every other key except -5, -6 and -7 falls through to the default branch. In list mode -3 and -4 are therefore ignored. They only mean something inside the tempo overlay, where the playing branch handles them and returns before the list switch is reached. Moving from the first song to song 40 of a long memory-card list takes 39 presses, even though the list is already drawn a page at a time.

The natural fix is to give -3 and -4, plus KEY_NUM4 and KEY_NUM6 to match the existing keypad pairs, a page-jump meaning in the list switch. The overlay is not affected. The playing branch sits in front and returns, so the new cases can never run while the overlay is up. The handleKey comment that says so stays true, and I extend it to describe the list meaning of these keys.

To know when forward paging must stop, I need the number of pages. The drawSongNames helper already computes a rounded-up page count from the names array, but only as a local inside a static method. Rather than repeating that arithmetic on every key press, I compute it once in load, right after songsPerPage and page are set. I store it in a new pageCount field: songCount divided by songsPerPage, plus one if there is a remainder. This uses the same rounding as the helper, so the key handling and the drawing agree on which pages exist.

For the jump itself I move the cursor by exactly songsPerPage and change page by one. The selected row therefore stays the same, and cursor stays inside the range from songsPerPage * (page - 1) to songsPerPage * page - 1. draw relies on that range to place the first frame and the marker. I could instead snap the cursor to the first song of the new page. But keeping the row feels more natural with left and right, and it keeps the cursor and page invariant by construction.

The one case that needs care is forward paging onto a partial last page. There the same row may not exist, so after adding songsPerPage I clamp the cursor to songCount - 1. With 12 songs at five per page, pageCount is 3. From cursor 1 on page 1, right gives cursor 6 on page 2 and then cursor 11 on page 3. From cursor 3, right gives 8 on page 2, and then 13 is clamped to 11 on page 3. Going back from 11 on page 3 gives 6 on page 2, which is still valid. Backward paging never needs a clamp, because every earlier page is full.

The boundaries are plain guards. Left does nothing when page is 1 and right does nothing when page equals pageCount, so the cursor cannot leave the list. An empty song list gives pageCount 0. Right then fails its check because page 1 is not below 0, and left fails because page is not above 1, so neither key touches the cursor. The existing up and down keys also act before the splash is dismissed, and I leave the new keys equally ungated for consistency. They only move indices that draw uses later.

Nothing else needs to change. draw already repaints from cursor and page on every frame while the list is shown. The "n / total" counter picks up the new cursor automatically. The -5 preview still reads the cursor, so a song reached by paging plays and is stored in GameConfig.selectedSong exactly as one reached row by row.

A test should pin down several cases. Right from cursor 1 with 12 songs lands on 6 and page 2. A second right lands on 11 and page 3. Right on the last page and left on the first page change nothing. The jump onto a partial page clamps to the last song. While the overlay is open, left and right still move the tempo marker and never the cursor.

@@ -38,6 +38,13 @@
         // Pages are 1-based, so the first index on page p is songsPerPage * (p - 1); with five per
         // page, page 2 starts at index 5.
         page = 1;
+        // Page count rounds up the same way drawSongNames does: 12 songs at five per page give
+        // 3 pages, and an empty list gives 0.
+        pageCount = songCount / songsPerPage;
+        if (songCount % songsPerPage != 0)
+        {
+            pageCount++;
+        }
         frameImages = new Image[2];
         try
         {
@@ -261,7 +268,8 @@
 	
 	/**
 	 * While the overlay is up, only keys -3, -4, -7, -5 and -6 act, and the method returns before
-	 * the list keys, so the cursor and page cannot change under the overlay.
+	 * the list keys, so the cursor and page cannot change under the overlay. In the list, -3 and
+	 * -4 (like 4 and 6 on the keypad) turn a whole page back or forward instead.
 	 */
 	public final void handleKey(int keyCode)
 	{
@@ -367,6 +375,28 @@
 				this.cursor++;
 			if(this.cursor >= this.songsPerPage * this.page)
 				this.page++;
+			break;
+		// Turns back a whole page and keeps the same row; nothing happens on page 1, so with five
+		// per page, cursor 7 on page 2 becomes cursor 2 on page 1.
+		case -3:
+		case Canvas.KEY_NUM4:
+			if(this.page > 1)
+			{
+				this.page--;
+				this.cursor -= this.songsPerPage;
+			}
+			break;
+		// Turns forward a whole page and keeps the same row, stopping at the last song when the
+		// last page is shorter; with 12 songs, cursor 8 on page 2 becomes cursor 11 on page 3.
+		case -4:
+		case Canvas.KEY_NUM6:
+			if(this.page < this.pageCount)
+			{
+				this.page++;
+				this.cursor += this.songsPerPage;
+				if(this.cursor > songCount - 1)
+					this.cursor = songCount - 1;
+			}
 			break;
 		// Starts a preview of the selected song and opens the tempo overlay; this key does nothing
 		// until the splash is dismissed with -6.
@@ -572,6 +602,10 @@
 	private int songCount;
 	private int page;
 	/**
+	 * Number of list pages, counted once in load; the forward page key stops at this page.
+	 */
+	private int pageCount;
+	/**
 	 * Preview player, set when a song starts and cleared when the overlay is left.
 	 */
 	private Player player = null;
